Make a city pick dependable while its app key is still being resolved. Today nothing on the list shows which city was tapped. If the user corrects a mistaken tap, the first city can still be the one sent back. If the screen is recreated during the wait, for example by rotation, the pick is forgotten and the user must tap again.

The list should show which city is being resolved, the latest tap should always decide the result, and an unfinished pick should carry on after recreation. The result's extras stay as they are.

A tap goes to onCitySelected, which asks the view model for the key and observes the answer. When the key arrives, the activity sets the result and finishes. Between those two moments the activity keeps no record of the pick: the city lives only in the observer's closure. All three complaints come from that. The list has nothing to draw from, a second tap has nothing to replace, and there is nothing to save when the activity goes away.

The wrong result is the most serious of the three. Say the user taps Leeds and then corrects to York before any key has come back. Under the present lines both lookups are observed, each with its own closure. If the Leeds key arrives first, EXTRA_CITY is Leeds with the Leeds key and the screen finishes, although York was the last choice. With the pick remembered, the York tap first stops listening to the Leeds lookup, so a late Leeds key reaches nobody and the result is York with York's key.

So I want two pieces of state: the name of the city being resolved and the LiveData being observed for it. One could instead block the list after the first tap, but that makes a mistaken tap final, and if a lookup never emits, the user is stuck, which is worse still when Home has forced the pick. Letting the newest tap win keeps every row usable and also allows a retry on the same row. I also decide against calling cancelRequests on a second tap, because it stops pending work generally and could take the app data fetch down with it.

For recreation, the present code loses the pick twice over. The observer is tied to the old activity instance and is dropped with it, and onDestroy cancels pending requests as well. The new instance therefore cannot just wait for the old answer; it has to ask again. Saving the city name in the instance state is enough, since the lookup takes only the name and an empty second argument. Rotate while York is resolving: today the new screen shows a plain list and waits for another tap. With the name saved, it finds York once the cities arrive and goes through onCitySelected exactly as a tap would.

Resuming needs some care because the served cities may emit more than once. It should happen only when no lookup has been started by this instance, otherwise each emission would repeat the request. An empty list should leave the name waiting, since the real list may follow. If a non-empty list no longer contains the city, the name should be forgotten, so that the rows go back to normal and the user chooses afresh.

To show the pick, I dim every row except the one being resolved. This needs a small ArrayAdapter subclass that sets the row's alpha when it binds, on the same simple_list_item_1 layout, so no new layout or string is required. Alpha must be written in both cases, because row views are recycled and a dimmed one would otherwise stay dimmed under another city. A checked-row style would be the obvious alternative, but it depends on the list's choice mode and on a different row layout, and dimming needs neither. The progress bar stays with the view model's loading flag; I do not want two owners for it.

Some behaviour must not move. The row texts and their order still come from the cities list, so a click position still indexes correctly. The result code and both extras are set as before, and a key that arrives as null is still passed on as it is today. If a lookup never emits, the other rows stay dimmed, but they still accept taps, so the user can choose again.

Two points about the view model still have to be checked. If resolveCityKey hands out one shared LiveData for all calls, removing the old observer does not separate an old answer from a new one, and the view model would need its own fix; a separate LiveData per call is probably what it returns. It must also accept new requests after cancelRequests, but the existing fetchAppData call in a recreated activity already relies on that.

A test should tap two cities, emit the first key and assert that the activity is not finishing, then emit the second and check both extras. Another should recreate the activity during a lookup and expect the same city to be requested again without a tap. A third should restore a name that is missing from the new list and expect no request and no dimmed rows.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zenviro.pitstopcustomerapp.R
 import com.zenviro.pitstopcustomerapp.data.models.ServedCityList
@@ -41,6 +43,13 @@
      * it, so it must stay in the adapter's order.
      */
     private var cities: List<ServedCityList> = emptyList()
+    private var cityAdapter: CityAdapter? = null
+
+    /** Name of the picked city whose key is still being resolved; saved so that the pick survives recreation. */
+    private var pendingCity: String? = null
+
+    /** The lookup observed for [pendingCity]; null until this instance has started one. */
+    private var pendingKey: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +58,12 @@
         viewModel.loading.observe(this) { loading ->
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         }
+        pendingCity = savedInstanceState?.getString(STATE_PENDING_CITY)
         viewModel.getServedCities().observe(this) { served ->
             cities = served.orEmpty()
-            binding.cityList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, cities.map { it.city })
+            cityAdapter = CityAdapter(cities.map { it.city })
+            binding.cityList.adapter = cityAdapter
+            resumePendingPick()
         }
         binding.cityList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             onCitySelected(cities[position])
@@ -59,10 +71,33 @@
         viewModel.fetchAppData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CITY, pendingCity)
+    }
+
+    /** Repeats the lookup of a restored pick once its city is listed, or drops the pick if it is no longer served. */
+    private fun resumePendingPick() {
+        val name = pendingCity ?: return
+        if (pendingKey != null || cities.isEmpty()) return
+        val city = cities.find { it.city == name }
+        if (city != null) onCitySelected(city) else markPending(null)
+    }
+
+    private fun markPending(name: String?) {
+        pendingCity = name
+        cityAdapter?.notifyDataSetChanged()
+    }
+
     private fun onCitySelected(city: ServedCityList) {
+        // Only the latest pick may close the screen, so an earlier lookup is no longer observed.
+        pendingKey?.removeObservers(this)
+        markPending(city.city)
         // Nothing is returned until the view model emits the key; then the city name and key go
         // back with RESULT_OK and the screen closes.
-        viewModel.resolveCityKey(city.city, "").observe(this) { appKey ->
+        val key = viewModel.resolveCityKey(city.city, "")
+        pendingKey = key
+        key.observe(this) { appKey ->
             setResult(RESULT_OK, Intent().putExtra("EXTRA_CITY", city.city).putExtra("EXTRA_APP_KEY", appKey))
             finish()
         }
@@ -81,4 +116,21 @@
         viewModel.cancelRequests()
         super.onDestroy()
     }
+
+    /** The city names; while a pick is being resolved, every other row is dimmed but can still be tapped. */
+    private inner class CityAdapter(names: List<String>) :
+        ArrayAdapter<String>(this@SelectCityActivity, android.R.layout.simple_list_item_1, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set in both cases, because rows are recycled.
+            row.alpha = if (pendingCity == null || pendingCity == getItem(position)) 1f else DIMMED_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CITY = "pending_city"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
